Every operation of the party business service sends the same hard-coded transaction context: the parser, constructor, request and response types, operation type and target application can only be changed by subclassing the bean. A deployment that routes these operations to a different target application, or uses a different parser or format, has no way to configure it. Each context entry should be overridable by a system property named after the service and the entry, such as PartyBusinessService.TargetApplication. When nothing is set, the context should stay exactly as it is today.

Today instantiateWccTransactionContext builds a fresh HashMap on every call and puts six literal pairs into it. Parser and Constructor get "PartyBusinessService", RequestType and ResponseType get "standard", OperationType gets "All" and TargetApplication gets "tcrm". Its javadoc says neither control nor operation is read, and the file header calls the result a fixed context map. Every value is a literal in that method. The only way to send anything else is to subclass the bean and override the hook again, which is heavy for what is really deployment configuration.

I want each of the six entries to keep its current literal as a default, and to let a system property replace it. The property name is a shared prefix, "PartyBusinessService.", followed by the entry key. That gives PartyBusinessService.TargetApplication, PartyBusinessService.Parser and so on. Using the entry key itself as the suffix means there is no second naming scheme to learn or keep in step. I publish the prefix as a public constant, CONTEXT_PROPERTY_PREFIX, next to the method so callers and tests can build the names without repeating the literal.

The code itself suggests two other routes. One is to make OperationType vary with the operation argument, since that argument arrives unused. That would change what the server receives for every operation even when nobody configured anything, so I rule it out. The other is to add protected accessor methods for subclasses, but subclassing is exactly the cost I want to remove. Reading a system property costs nothing when the property is absent and leaves the default behaviour untouched.

The lookup lives in one private static helper, contextValue(key, defaultValue). It reads System.getProperty with the prefixed name. An unset property gives the default, and so does a blank or whitespace-only one, because a stray empty -D flag should not blank out the target application. Otherwise the helper returns the trimmed value. If a security manager refuses the property read with a SecurityException, the helper falls back to the default. Otherwise a policy restriction would make every party business operation fail inside context creation. The helper never returns null, so the closing comment "Always six entries, never null" stays true.

The properties are read on every call, just as the map is built on every call today. That means a property changed at runtime takes effect for the next transaction. I do not cache the values: the context is built per request anyway, and caching would make the override depend on when the first request came in. The javadoc on the method keeps its point that control and operation are ignored, and now says that every operation gets the same context and that the properties are read afresh each time.

Some comments become false and need mending. The file header's "fixed context map" now describes a context with built-in values that properties can override. The class javadoc says the bean holds "only a static constant" and that each call depends only on its arguments and inherited behaviour. Now there are two static constants and the context also depends on system properties. The inline comments in the method change from "constant" to "default". No operation method, Request construction or response cast changes, and the generated implementation class that wraps this bean keeps compiling against the same public methods.

Two examples. With no properties set, the map is Parser=PartyBusinessService, Constructor=PartyBusinessService, RequestType=standard, ResponseType=standard, OperationType=All, TargetApplication=tcrm, the same as today. With PartyBusinessService.TargetApplication set to " crm2 ", the current code still sends "tcrm", while the new code sends "crm2" and the other five entries keep their defaults. With that property set to "   ", both versions send "tcrm".

A test should call instantiateWccTransactionContext on an instance with no properties set and assert all six pairs and a size of six. It should then set one prefixed property and check that only that entry changes and that surrounding spaces are trimmed. It should also set a blank value and check the default comes back, and clear the properties afterwards so other tests see the defaults.

@@ -6,7 +6,8 @@
  * String array whose element order is positional. The operation name string in each Request
  * matches the Java method name, so the two must be kept in step when renaming. The result is cast
  * to the declared response type, and instantiateWccTransactionContext overrides the base-class
- * hook with a fixed context map.
+ * hook with a context map whose six entries have built-in values, each of which a system
+ * property named after the entry can override.
  */
 package com.ibm.wcc.partybiz.service;
 
@@ -62,8 +63,9 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance fields, only a static constant, so each call depends only on its arguments and
- * on the behaviour inherited from BaseServiceBean.
+ * Holds no instance fields, only static constants, so each call depends only on its arguments, on
+ * the behaviour inherited from BaseServiceBean and on the system properties read for the
+ * transaction context.
  */
 public class PartyBusinessServiceBean extends BaseServiceBean {
 
@@ -469,8 +471,15 @@
 	}
 
 	/**
-	 * Neither control nor operation is read, so every operation of this bean gets an identical
-	 * context.
+	 * Prefix of the system properties that override entries of the transaction context; the entry
+	 * key follows the prefix, as in PartyBusinessService.TargetApplication. An unset or blank
+	 * property leaves the built-in value in place.
+	 */
+	public static final String CONTEXT_PROPERTY_PREFIX = "PartyBusinessService.";
+
+	/**
+	 * Neither control nor operation is read, so every operation of this bean gets the same
+	 * context; the overriding system properties are read afresh on each call.
 	 */
 	@Override
 	protected HashMap instantiateWccTransactionContext(Control control, String operation) {
@@ -478,18 +487,35 @@
 		// carry over to the next.
 		HashMap context = new HashMap();
 		 
-		// Parser and Constructor both carry the same service name.
-		context.put("Parser", "PartyBusinessService");
-		context.put("Constructor", "PartyBusinessService");
-		// Request and response types are both the constant "standard".
-		context.put("RequestType", "standard");
-		context.put("ResponseType", "standard");
-		// OperationType and TargetApplication are fixed constants as well.
-		context.put("OperationType", "All");
-		context.put("TargetApplication", "tcrm");
-
-		// Always six entries, never null.
+		// Parser and Constructor both default to the same service name.
+		context.put("Parser", contextValue("Parser", "PartyBusinessService"));
+		context.put("Constructor", contextValue("Constructor", "PartyBusinessService"));
+		// Request and response types both default to "standard".
+		context.put("RequestType", contextValue("RequestType", "standard"));
+		context.put("ResponseType", contextValue("ResponseType", "standard"));
+		// OperationType and TargetApplication have built-in defaults as well.
+		context.put("OperationType", contextValue("OperationType", "All"));
+		context.put("TargetApplication", contextValue("TargetApplication", "tcrm"));
+
+		// Always six entries, never null, since contextValue never returns null.
 		return context;
 	}
 
+	/**
+	 * Returns the trimmed value of the system property named CONTEXT_PROPERTY_PREFIX + key, or
+	 * defaultValue when that property is unset, blank or cannot be read.
+	 */
+	private static String contextValue(String key, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(CONTEXT_PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
